The call stack keeps a name for every active call, but only the name of the newest call can be read back. A run-time error message therefore cannot say which chain of calls led to the failure. I want the name of any active call to be readable by its position, and the whole chain available as one line of text, newest call first. The main program should be marked, direct recursion folded into one entry with a count, and the length limited on request so deep stacks stay readable. Existing callers must see no difference.

Each frame already carries what a call trace needs. `CallObj` holds the call object, its name, the arguments and the two storages, and the header comment describes the access rule: peek methods read the top frame, the At methods index from the bottom. The accessors around `callAt` follow that rule for the call and for the arguments, yet there is none that takes an index and gives the name. The data for a readable chain is stored on every push and then cannot be used for anything below the top.

That matters most when something fails several calls deep. Other code can walk the stack by index and get call objects, but turning those into text means guessing from their classes, while the name passed to `push` is the one a user recognises. The same call object may probably also be entered under more than one name, so the stored name is better evidence than the object alone.

The first part is therefore `nameAt`, next to `callAt` and in the same style: it takes an index from the bottom and returns the field as it stands, including null if null was pushed. I do not add a bounds check, since `callAt` and `argvAt` have none and a different contract for one accessor would be surprising.

The second part is `callChain`, which returns one string. I considered leaving the walk to the callers, because `nameAt` and `size` would be enough to write a loop. But folding recursion and marking the main frame depend on frame details, and every caller would end up with its own slightly different format. Building it beside `searchCall` keeps the walk over `calls` in one class. A single line joined with an arrow also fits into an existing message without layout work, which an array would leave open.

The main frame needs a mark of its own. `pushMain` sets the `main` counter to 1 and then pushes, so the counter says how many bottom frames to discount and not which frame was pushed as main. If `pushMain` runs while other frames are active, the counter is still 1 and the new frame is not at the bottom. So I give `CallObj` an `isMain` flag and let `pushMain` set it on the frame it has just pushed, at `size - 1`. The counter keeps its value and its assignment, so whatever rests on it is not touched.

Setting the flag after `push` rather than passing it in keeps the signature of `push` as it is, which matters because the factory code calls both methods directly. It does rely on `push` leaving the new frame on top of the stack, which is what a push is for. If `push` throws, the flag line is never reached, so an older frame cannot be marked by mistake.

Take a main program A that calls B, where B calls itself twice and then calls C, giving five frames. With the present lines, `callAt(1)` returns the B object and `argvAt(1)` its arguments, but no indexed accessor returns the string "B". With the new ones `nameAt(1)` gives "B" and `callChain(0)` gives "C <- B (x3) <- A [main]". Every part of that line comes from values that were already on the frames, apart from the main mark.

Folding needs a careful rule. Two neighbouring frames count as a repeat only when they hold the identical call object, show the same name, and neither is a main frame. Identity matches the way `searchCall` is documented to compare, and the name check keeps two entries into the same object under different names apart. Excluding main frames means a main program that calls itself shows as "A <- A [main]", so the mark never hides inside a count. Recursion through a second program, such as A, B, A, B, stays unfolded, because spotting cycles would cost more code than it is worth here. If recursion uses a fresh object for each activation, those frames also stay separate, which is longer but still correct.

The limit counts entries, not frames, because entries are what make the line long. What remains after the limit is summed up in frames: for the same five frames `callChain(1)` gives "C <- ... 4 more" and `callChain(2)` gives "C <- B (x3) <- ... 1 more". When the number of entries equals the limit exactly there is no remainder, so no tail is written. Zero or a negative number means no limit, and an empty stack gives an empty string.

A trace is usually wanted when something has already gone wrong, so it must not fail on an incomplete frame. If a frame has no name, the chain falls back to the class name of the call object, and to a question mark if the object is missing too. That fallback stays private to the chain text; `nameAt` still reports the stored value, so a caller can tell a missing name from a real one. The separator test uses the entry count rather than the length of the text, so an empty name in first place does not swallow the arrow.

A test should pin the full five-frame line, the limits one, two and three, the empty stack, a frame with a null name, and a main program that calls itself. It should also pop a frame and ask again, and check that `isCalled` answers as before after `pushMain`, since the factory passes that answer on. Nothing calls the new methods yet, so putting the chain into actual error messages is a later step in the code that raises them. The header comment gains a sentence on the chain so that the overview stays complete.

@@ -2,12 +2,14 @@
  * Keeps a growable stack of call frames, each holding the call object, its name, arguments and the
  * caller's thread-local storage, plus a fresh local storage when the call is a
  * LocalStorageProvider. pushMain marks the bottom frame as main, so isCalled counts only frames
- * above it; peek methods read the top frame, the At methods index from the bottom.
+ * above it; peek methods read the top frame, the At methods index from the bottom. callChain
+ * renders the names of all frames as one line of text, meant for run-time messages.
  */
 package com.veltera.rts;
 
 public class CallBiStack {
 	private static final int INCR_SIZE = 32;
+	private static final String CHAIN_SEPARATOR = " <- ";
 
 	private static class CallObj {
 		Object call;
@@ -15,6 +17,7 @@
 		Object[] argv;
 		Object localStorage;
 		Object threadLocalStorage;
+		boolean isMain;
 	}
 
 	private CallObj[] calls = new CallObj[INCR_SIZE];
@@ -25,6 +28,7 @@
 	public void pushMain(Object call, Object[] argv, Object tls, String name) {
 		main = 1;
 		push(call, argv, tls, name);
+		calls[size - 1].isMain = true;
 	}
 
 	public void push(Object call, Object[] argv, Object tls, String name) {
@@ -85,6 +89,8 @@
 
 	public Object callAt(int index) { return calls[index].call; }
 
+	public String nameAt(int index) { return calls[index].name; }
+
 	public Object[] argvAt(int index) { return calls[index].argv; }
 
 	public Object localStorageAt(int index) {
@@ -106,4 +112,56 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Joins the frame names from the newest to the oldest, e.g. "C <- B (x3) <- A [main]".
+	 * Adjacent frames of the same call and name fold into one entry with a count. After
+	 * maxEntries entries the remaining frames are summed up as "... n more"; zero or less
+	 * means no limit. An empty stack gives an empty string.
+	 */
+	public String callChain(int maxEntries) {
+		StringBuilder sb = new StringBuilder();
+		int entries = 0;
+		int top = size - 1;
+		while (top >= 0) {
+			if (entries > 0) {
+				sb.append(CHAIN_SEPARATOR);
+			}
+			if (maxEntries > 0 && entries == maxEntries) {
+				sb.append("... ").append(top + 1).append(" more");
+				break;
+			}
+			int below = top - 1;
+			while (below >= 0 && isRepeat(calls[top], calls[below])) {
+				below -= 1;
+			}
+			appendEntry(sb, calls[top], top - below);
+			entries += 1;
+			top = below;
+		}
+		return sb.toString();
+	}
+
+	private static void appendEntry(StringBuilder sb, CallObj o, int count) {
+		sb.append(displayName(o));
+		if (count > 1) {
+			sb.append(" (x").append(count).append(")");
+		}
+		if (o.isMain) {
+			sb.append(" [main]");
+		}
+	}
+
+	// A main frame always keeps an entry of its own, so its mark never hides in a count.
+	private static boolean isRepeat(CallObj newer, CallObj older) {
+		return newer.call == older.call && !newer.isMain && !older.isMain
+			&& displayName(newer).equals(displayName(older));
+	}
+
+	private static String displayName(CallObj o) {
+		if (o.name != null) {
+			return o.name;
+		}
+		return o.call != null ? o.call.getClass().getName() : "?";
+	}
 }
